The hex field of the skin color picker can show one color while the picker holds another. Typing a digit into the middle of a full value leaves a complete six-digit code that is never applied, and a signed entry such as "-12345" is taken as a color. Half-typed text also stays when the user picks the color that is already current.

The field should take only an optional "#" and up to six hex digits, ignore any other input without reporting it, and show the picked color after every pick. Confirming an unfinished value should bring the current color back.

The trouble starts in the field's change handler. It stores v.take(7) as the visible text but hands the uncut v to parseHex, so the two can describe different things. Whenever the raw input is longer than seven characters, the user sees one string and the parser judges another.

Take a field holding "#1E88E5" and type A after "#1E". The raw text is "#1EA88E5", the field shows "#1EA88E", and parseHex sees seven digits after the "#" and returns null. A complete, valid code is now on screen and onColor never hears of it, while the preview square beside it still shows the old color. Only the Done action, which parses the stored text, would report it.

Pasting with a leading space fails the other way round. For " #1E88E5" the parser trims and accepts the color, but the field stores " #1E88E". If that color is new, the effect rewrites the text afterwards. If it is already the current color, nothing changes for the effect to react to, and the clipped text stays.

The parser also has a gap of its own. Its comment promises exactly six digits, but it checks only the length and then calls toIntOrNull(16), which allows a sign. "-12345" has six characters, parses to a negative number, and after the OR with 0xFF000000 comes out as 0xFFFEDCBB. The user types something that is no color and gets a pale peach. With the new pattern the same text is not even a valid draft, so parseHex gives null.

The third cause is that the text is normalized only in the effect, and the effect does not run again when the pick equals the current color. Suppose the color is #808080 and the user has typed "#12" and then drags along the hue bar. Saturation is zero, so every hue yields the same gray, onColor receives the same value each time, and "#12" stays in the field. Clicking the swatch that is already selected does the same.

For the input side I want a single rule about what the field may hold, used by both the display and the parser. The rule is an optional "#" followed by zero to six ASCII hex digits, after trimming. hexDraft returns the text if it fits and null if it does not, and parseHex builds on it and adds the demand for six digits. Since the regex has already vetted the characters, a plain toInt(16) is enough there.

I consider parsing the cut text instead, which would be the smallest fix for the inserted digit. It makes display and report agree, but it turns a pasted "#FF1E88E5" into "#FF1E88" and applies it, which is a wrong color with no warning. Filtering out foreign characters is worse, because ordinary words contain letters from a to f and could add up to a color. Refusing the whole input is predictable: the field stays as it was. The price is that a digit typed into a full value no longer pushes the last one out; the user deletes or selects a digit first.

The handler also skips a draft that equals the current text. Typing a trailing space after "#1E88E5" trims back to the same string, and there is nothing to announce. Under the present lines that space makes the picker report the same color again, so this is a small visible difference for a caller that counts calls, and it matches the idea that ignored input is silent. Changing a letter's case is still a real draft: "#1e88E5" parses, is reported, and the field returns to uppercase.

For the output side I route every control through one local function, report, which writes hexOf of the pick into the field and then calls onColor. The alternative is to compare the pick with color and rewrite the text only when they match, but the gesture blocks are keyed on Unit and would compare against the color they captured at the start. Writing the text unconditionally needs no comparison, and hex is remembered state, so an early capture of report still writes to the right place. The effect keeps its own hexOf(color) line, because a color set from outside never passes through report.

One consequence is worth stating. If a caller declines a pick and keeps the old color, the field shows the declined value until the next change. Typed values already behave that way today, and the picker is built on the caller passing the color back in, so I accept it for the other controls. The gesture blocks also go on using the onColor they captured first, exactly as they do now; that is a separate question and I leave it alone.

The Done action gets the missing half of its job. Today it does nothing when the text does not parse, so "#1E8" remains next to a preview of some other color. With a complete value it still reports; otherwise it puts hexOf(color) back. I do not reset on every incomplete keystroke, since that would make typing impossible, and the empty string has to remain a legal draft so the field can be cleared.

A test should drive the composable with a color held in state and a list collecting the onColor calls. It should pin that an A inserted into "#1E88E5" leaves text and color alone and adds no call, that "-12345" never yields 0xFFFEDCBB, that " #1E88E5 " pasted into an emptied field gives 0xFF1E88E5 and the clean text, and that "1e88e5" still works without its "#". Two more cases matter: "#12" followed by a click on the selected swatch, and "#12" followed by a hue drag on a gray, both ending with the current color in the field.

@@ -85,13 +85,28 @@
 fun hexOf(argb: Int): String = "#%06X".format(argb and 0xFFFFFF)
 
 /**
- * Trims whitespace and an optional leading "#" and requires exactly six digits, so "1e88e5" gives
- * 0xFF1E88E5, while "#FFF" or "GGGGGG" gives null.
+ * What the hex field may hold while a color is being typed: an optional leading "#" and up to six
+ * ASCII hex digits, so "", "#" and "#1E8" all match.
+ */
+private val HEX_DRAFT = Regex("#?[0-9A-Fa-f]{0,6}")
+
+/**
+ * Trims whitespace and returns the rest if the field may hold it, or null if it is too long or has
+ * any other character. Nothing is cut to fit, so "#FF1E88E5" gives null and not "#FF1E88".
+ */
+private fun hexDraft(text: String): String? {
+    val t = text.trim()
+    return if (HEX_DRAFT.matches(t)) t else null
+}
+
+/**
+ * Accepts a draft with exactly six digits, so "1e88e5" gives 0xFF1E88E5, while "#FFF", "GGGGGG" or
+ * the signed "-12345" gives null.
  */
 private fun parseHex(text: String): Int? {
-    val t = text.trim().removePrefix("#")
+    val t = hexDraft(text)?.removePrefix("#") ?: return null
     if (t.length != 6) return null
-    return t.toIntOrNull(16)?.let { it or 0xFF000000.toInt() }
+    return t.toInt(16) or 0xFF000000.toInt()
 }
 
 /**
@@ -141,8 +156,16 @@
             if (hsb[1] > 0f && hsb[2] > 0f) hState = hsb[0]
             sState = hsb[1]; vState = hsb[2]
         }
-        // Normalizes the field to "#RRGGBB" uppercase after each accepted color.
+        // Covers a color set from outside. The picker's own picks write the text in report below,
+        // because this effect does not run again when the picked color is already the current one.
         hex = hexOf(color)
+    }
+
+    // Every control reports its pick through here, so the field always ends up as "#RRGGBB"
+    // uppercase and no half-typed text is left behind.
+    val report: (Int) -> Unit = { c ->
+        hex = hexOf(c)
+        onColor(c)
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -152,17 +175,30 @@
                 modifier = Modifier.size(28.dp).clip(RoundedCornerShape(7.dp))
                     .background(Color(color)).border(1.dp, Color.White.copy(alpha = 0.25f), RoundedCornerShape(7.dp)),
             )
-            // Keeps at most seven characters, a "#" plus six digits, and reports a color as soon
-            // as the text parses; onDone reports the current text again.
+            // Input that is no valid draft, or that leaves the text as it was, is ignored. A color
+            // is reported as soon as the draft parses; onDone reports the current text again, or
+            // puts the current color back if the text is unfinished.
             OutlinedTextField(
                 value = hex,
                 onValueChange = { v ->
-                    hex = v.take(7)
-                    parseHex(v)?.let { onColor(it) }
+                    val draft = hexDraft(v)
+                    if (draft != null && draft != hex) {
+                        hex = draft
+                        parseHex(draft)?.let { report(it) }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = HfColors.text, fontSize = 13.sp),
-                keyboardActions = KeyboardActions(onDone = { parseHex(hex)?.let { onColor(it) } }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        val typed = parseHex(hex)
+                        if (typed != null) {
+                            report(typed)
+                        } else {
+                            hex = hexOf(color)
+                        }
+                    },
+                ),
                 singleLine = true,
             )
         }
@@ -176,14 +212,14 @@
                     detectTapGestures { o ->
                         sState = (o.x / size.width).coerceIn(0f, 1f)
                         vState = 1f - (o.y / size.height).coerceIn(0f, 1f)
-                        onColor(fromHsv(hState, sState, vState))
+                        report(fromHsv(hState, sState, vState))
                     }
                 }
                 .pointerInput(Unit) {
                     detectDragGestures { c, _ ->
                         sState = (c.position.x / size.width).coerceIn(0f, 1f)
                         vState = 1f - (c.position.y / size.height).coerceIn(0f, 1f)
-                        onColor(fromHsv(hState, sState, vState))
+                        report(fromHsv(hState, sState, vState))
                     }
                 },
         ) {
@@ -207,13 +243,13 @@
                     // Hue is clamped to 0..0.999 instead of reaching 1, so hState stays below 1.
                     detectTapGestures { o ->
                         hState = (o.x / size.width).coerceIn(0f, 0.999f)
-                        onColor(fromHsv(hState, sState, vState))
+                        report(fromHsv(hState, sState, vState))
                     }
                 }
                 .pointerInput(Unit) {
                     detectDragGestures { c, _ ->
                         hState = (c.position.x / size.width).coerceIn(0f, 0.999f)
-                        onColor(fromHsv(hState, sState, vState))
+                        report(fromHsv(hState, sState, vState))
                     }
                 },
         ) {
@@ -225,10 +261,10 @@
 
         // Presets are always shown, while the heading and recent colors appear only when list is
         // non-empty.
-        SwatchRows(PRESETS, color, onColor)
+        SwatchRows(PRESETS, color, report)
         if (list.isNotEmpty()) {
             Text("Недавние", color = HfColors.muted, fontSize = 12.sp)
-            SwatchRows(list, color, onColor)
+            SwatchRows(list, color, report)
         }
     }
 }
